A private message stores the media width, height and URL, but nothing in the class works with them. Any screen that shows a picture has to redo the arithmetic itself: deciding whether the message really has an attachment, whether its size is known, and how tall the image should be at a given width or inside a bounding box. That logic is easy to get wrong, with integer division, overflow, stretched images or zero sizes. The message should answer these questions itself, with the aspect ratio kept, and give a clear result when the size is unknown.

The message class is a plain bean. It stores mediaHeight, mediaWidth and mediaUrl, has a getter and setter for each, and has a full constructor that takes them in the order mediaHeight, mediaUrl, mediaWidth. Beyond storing them it does nothing with them. Its only behaviour is the static containsId, which scans a list by timestamp. The width and height are therefore dead data from the class's point of view. They exist only so that whatever draws the message can read them back.

Some code does draw the message. The adapter checks whether getMediaUrl() is null and then hands the URL to Glide. A message list normally wants to reserve the right amount of space for an image before it loads, so rows do not jump as pictures arrive. That is the reason the dimensions are stored next to the URL. Working out that space correctly takes more care than it looks. The naive mediaHeight * targetWidth / mediaWidth is integer arithmetic: it truncates, it can overflow on large images, and it divides by zero when the width was never set. Because the no-argument constructor exists and the fields are set one by one, an unset width of 0 is a real possibility.

I want the message to answer the sizing questions about its own attachment. First, does it have media at all? Second, is the media's size known? Third, what is its aspect ratio? Fourth, how tall is it when shown at a given width? Fifth, what width and height make it fit inside a maximum box? All five rest only on the three media fields. They belong on this class and not in each view that shows a message.

For "has media" I treat a null or empty URL as no attachment. The adapter already uses a null check, and an empty string is no more loadable than null, so counting it as absent is the honest answer. The adapter keeps its own null check and behaves exactly as before. I do not touch it.

For "size known" I require both dimensions to be strictly greater than zero. Zero is what an unset int field holds, and a negative size means nothing, so both count as unknown. Every other helper except hasMedia first checks this condition, so none of them divides by a zero mediaWidth or mediaHeight. The aspect ratio is width divided by height as a float, and it is 0 when the size is unknown. Zero can never be a real ratio, so callers can test for it.

For the scaled height I cast to float before multiplying, so that mediaHeight times targetWidth cannot overflow an int. I then round instead of truncating. Take 800 by 600 media shown 400 wide. Today a caller writing 600 * 400 / 800 in ints happens to get 300. The new method also gives 300, computed as 240000f / 800 and rounded. With 1000 by 333 media at 360 wide, integer arithmetic truncates 119.88 to 119, while rounding gives 120. A target width of zero or less returns 0, and so does an unknown size. Then a view never gets a negative or NaN-derived height.

Fitting into a box is the case that matters most for chat bubbles, because a tall portrait image must not grow past a maximum height. I take the smaller of the two scale factors, maxWidth / mediaWidth and maxHeight / mediaHeight, so neither bound is exceeded and the ratio is kept. I then cap the factor at 1, so small images are not blown up into a blurry larger version. For 800 by 600 in a 400 by 400 box the factors are 0.5 and about 0.667. The smaller, 0.5, gives 400 by 300. For 300 by 900 in the same box the factors are about 1.333 and about 0.444, giving 133 by 400. A 200 by 100 image in that box keeps 200 by 100 because of the cap. Each side is kept at least 1 after rounding, so an extreme panorama such as 1000 by 1 in a 100 by 100 box comes out 100 by 1 instead of collapsing to a zero height. When the size is unknown or either bound is not positive, the result is a two-element array of zeros. That mirrors the zero convention of the other helpers.

I return the fitted size as an int array holding width then height. A small value type would be tidier, but it would mean a new class for one method. The platform's own size types would tie this plain model to Android classes that it does not import today. The javadoc states the order explicitly.

I considered putting the media fields into their own nested object. That would change the constructor and the getters that the adapter and probably the storage mapping rely on. Those names and signatures must stay as they are, because messages are most likely read back field by field from stored data. All the new methods are read-only helpers. They change no field, no constructor, no getter or setter, and nothing about containsId. Existing callers get exactly what they get now.

I also mention the zero convention in two places. The class header gets a sentence saying the message can size its own media. The constructor's javadoc already warns about the odd parameter order. I extend it to say that either dimension may be 0 when unknown and that the sizing helpers then report no size. That documents for callers building messages what the helpers assume.

A test should pin down several cases. The 800 by 600 example gives a scaled height of 300 at width 400, a fit of 400 by 300 in a 400 by 400 box, and an aspect ratio of about 1.333. The 300 by 900 portrait fits to 133 by 400. Images smaller than the box keep their size. A message built with the no-argument constructor reports hasMedia false, hasMediaSize false, ratio 0, scaled height 0 and a fit of zeros. A non-positive target width or box bound gives 0 or zeros. The 1000 by 1 image keeps a height of 1. An empty URL counts as no media.

@@ -2,7 +2,9 @@
  * A private message bean: sender and receiver, a group id, text, a timestamp, and media width,
  * height and URL. It has a no-argument constructor next to the full one, so it can be built field
  * by field. The static containsId treats the timestamp as the message's identity when searching a
- * list.
+ * list. The message can also size its own media: it reports whether an attachment and its
+ * dimensions are present, its aspect ratio, and the size it takes up at a given width or inside a
+ * given box.
  */
 package com.drarodor.chapp;
 
@@ -22,7 +24,8 @@
 
     /**
      * The parameters come in the order mediaHeight, mediaUrl, mediaWidth, which differs from the
-     * field declarations. Callers must pass the two ints on either side of the URL.
+     * field declarations. Callers must pass the two ints on either side of the URL. Either
+     * dimension may be 0 when the size is not known; the media sizing methods then report no size.
      */
     public PrivateMessage(String from, String groupId, String text, long timestamp, String to, int mediaHeight, String mediaUrl, int mediaWidth){
         this.from = from;
@@ -87,6 +90,23 @@
         this.mediaHeight = mediaHeight;
     }
 
+    /**
+     * True when both media dimensions are known, that is, both are greater than zero.
+     */
+    public boolean hasMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
+    /**
+     * The media width divided by its height, or 0 when the size is not known.
+     */
+    public float getMediaAspectRatio() {
+        if (!hasMediaSize()) {
+            return 0f;
+        }
+        return (float) mediaWidth / mediaHeight;
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
@@ -104,6 +124,43 @@
     }
 
     /**
+     * True when the message carries a media attachment, that is, a non-empty media URL.
+     */
+    public boolean hasMedia() {
+        return mediaUrl != null && !mediaUrl.isEmpty();
+    }
+
+    /**
+     * The height the media takes up when shown at targetWidth, keeping its aspect ratio. Returns
+     * 0 when the size is not known or targetWidth is not positive. For example, 800x600 media
+     * shown 400 wide is 300 high.
+     */
+    public int getScaledMediaHeight(int targetWidth) {
+        if (!hasMediaSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) mediaHeight * targetWidth / mediaWidth);
+    }
+
+    /**
+     * The width and height, in that order, that fit the media inside maxWidth by maxHeight
+     * without changing its aspect ratio. Media smaller than the box keeps its own size, and no
+     * side becomes smaller than 1. Returns {0, 0} when the size is not known or either bound is
+     * not positive. For example, 800x600 media in a 400x400 box becomes 400x300, and 300x900
+     * becomes 133x400.
+     */
+    public int[] fitMedia(int maxWidth, int maxHeight) {
+        if (!hasMediaSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min((float) maxWidth / mediaWidth, (float) maxHeight / mediaHeight);
+        scale = Math.min(scale, 1f);
+        int width = Math.max(1, Math.round(mediaWidth * scale));
+        int height = Math.max(1, Math.round(mediaHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
      * A linear scan that returns true at the first message with an equal timestamp. It returns
      * false for an empty list, and it throws if the list is null. For example, a list with
      * timestamps 10 and 20 gives true for 20 and false for 15. Two different messages sharing a
